Hidden bones in wand models still show up. When a bone is marked hidden, or set to hide its children, the wand renderer ignores both flags on built-in wands and on the grip bones of modular wands. A hidden head or tail bone still gets its replacement part drawn. Only the bones inside a replacement part model honour the hidden flag, and even they ignore child-hiding. Wands should respect both visibility flags in every rendering path. Then models and animations can hide pieces of a wand, such as a part that is not equipped.

The renderer overrides renderRecursively and draws bones along three routes. The built-in route draws every bone with the BUILT_IN texture. The modular route draws grip bones with the GRIP texture, and for head and tail bones it hands off to renderPartReplacement. Inside a replacement part model, renderPartBoneRecursively walks the part's own bones. Of these, only renderPartBoneRecursively checks bone.isHidden() before calling renderCubesOfBone. The built-in and grip branches call renderCubesOfBone unconditionally. None of the three routes looks at bone.isHidingChildren(). The cause is simple: overriding renderRecursively replaces the base GeckoLib walk, and that base walk is probably where both flags would normally be honoured. The override never put those checks back.

I want each route to handle visibility the way GeckoLib itself probably does. A hidden bone skips its own cubes but still applies its transform. A bone that hides its children skips the recursion into them. The two flags stay independent. This keeps the existing comment on renderPartBoneRecursively correct in spirit: a hidden bone still positions its visible children. That comment now also needs to say that child-hiding stops the recursion.

Another option would be an early return at the top of renderRecursively for hidden bones. That would break the stated rule that a hidden bone's visible children still appear in place. It would also leave the m_85836_/m_85849_ pairing to handle in a new spot. Wrapping only the cube drawing and the child loops keeps every push and pop exactly where it is now, so the pose stack stays balanced whatever the flags say.

Head and tail bones need their own decision. Their cubes and children are never drawn anyway, because the part model stands in for the whole subtree. So the natural reading of a hidden head bone is that the replacement part is not drawn at all. I guard the call to renderPartReplacement with !bone.isHidden(). isHidingChildren has no extra meaning there, because the head's children are never visited in any case. The comment above that branch needs a sentence saying so.

In the built-in route, the texture lookup and the m_6299_ call still run for a hidden bone. Its children inherit builtInBuffer, but each child repeats the lookup on its own, so skipping it for a hidden bone would not change their texture. I leave that lookup alone and only gate renderCubesOfBone. The grip branch works the same way: gripBuffer is resolved, translateAwayFromPivotPoint still runs, and only the cube drawing is skipped. Children there receive the original buffer and resolve the grip texture again, as before.

Two examples. First, a built-in wand whose root bone is hidden by an animation and has one visible child. Today the root's cubes and the child's cubes are both drawn, scaled by 1.4. Afterwards only the child is drawn, still under the root's transform and the same 1.4 scale. Second, a modular wand whose head bone is hidden. Today renderPartReplacement runs and the head part appears. Afterwards nothing is drawn for that bone, and the grip bones render unchanged. If nothing in the model or animations sets either flag, both default to false and every route draws exactly what it draws now.

Callers only construct the renderer with the no-argument constructor, and nothing in the signatures or public surface changes. The m_108829_ override that passes the stack to the model is untouched. The new calls are isHidden, which the file already uses, and isHidingChildren on the same GeckoLib bone class. I still have to check that the bundled GeckoLib version exposes isHidingChildren under that name.

A test should build a small bone tree and set the flags directly. A hidden bone with a visible child should emit only the child's cubes, with the child's transform unchanged. A bone hiding its children should emit its own cubes and nothing below. A hidden head bone should produce no vertices from the part buffer. Each case should be run for both built-in and modular stacks, and a part model with a child-hiding bone should stop at that bone. The pose stack depth should also be checked to match before and after each call.

@@ -95,14 +95,20 @@
                 builtInBuffer = bufferSource.m_6299_(builtInRenderType);
             }
 
-            renderCubesOfBone(poseStack, bone, builtInBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // A hidden bone skips only its own cubes. Its transform stays applied and the texture
+            // lookup above still runs, so visible children keep their place and their texture.
+            if (!bone.isHidden()) {
+                renderCubesOfBone(poseStack, bone, builtInBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
 
             // Children get builtInBuffer, not the original buffer, so one texture covers the whole
             // tree. Each child still re-enters the isBuiltIn branch and repeats the texture
-            // lookup.
-            for (GeoBone childBone : bone.getChildBones()) {
-                renderRecursively(poseStack, animatable, childBone, renderType, bufferSource, builtInBuffer, isReRender,
-                        partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+            // lookup. A bone that hides its children stops the recursion here.
+            if (!bone.isHidingChildren()) {
+                for (GeoBone childBone : bone.getChildBones()) {
+                    renderRecursively(poseStack, animatable, childBone, renderType, bufferSource, builtInBuffer, isReRender,
+                            partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+                }
             }
             poseStack.m_85849_();
             // Returning here keeps built-in wands out of the head, tail and grip handling below,
@@ -137,9 +143,12 @@
         int color = Color.ofRGBA(red, green, blue, alpha).argbInt();
 
         // A head or tail bone's own cubes and its children are never drawn here. The part model
-        // stands in for that whole subtree, or nothing appears if the lookup fails.
+        // stands in for that whole subtree, or nothing appears if the lookup fails. A hidden head
+        // or tail bone hides its replacement part as well.
         if (partType != null) {
-            renderPartReplacement(poseStack, stackToRender, partType, bufferSource, packedLight, packedOverlay, color);
+            if (!bone.isHidden()) {
+                renderPartReplacement(poseStack, stackToRender, partType, bufferSource, packedLight, packedOverlay, color);
+            }
         } else {
             // The grip texture is resolved for each bone from the GRIP part data, with null in
             // place of a gem. If the grip id is null or empty, or m_41619_ is true, the original
@@ -162,14 +171,18 @@
             }
 
             RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
-            renderCubesOfBone(poseStack, bone, gripBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            if (!bone.isHidden()) {
+                renderCubesOfBone(poseStack, bone, gripBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
 
             // Children get the original buffer rather than gripBuffer. Each recursion resolves the
             // grip texture again, so a child ends up with the same texture unless it is a head or
-            // tail.
-            for (GeoBone childBone : bone.getChildBones()) {
-                renderRecursively(poseStack, animatable, childBone, renderType, bufferSource, buffer, isReRender,
-                        partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+            // tail. A bone that hides its children stops the recursion here.
+            if (!bone.isHidingChildren()) {
+                for (GeoBone childBone : bone.getChildBones()) {
+                    renderRecursively(poseStack, animatable, childBone, renderType, bufferSource, buffer, isReRender,
+                            partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+                }
             }
         }
 
@@ -232,7 +245,7 @@
     /**
      * Draws a part-model bone and its subtree with the full transform sequence and no slot logic.
      * A hidden bone still applies its transform and recurses, so its visible children still appear
-     * in place.
+     * in place. A bone that hides its children draws its own cubes but does not recurse.
      */
     private void renderPartBoneRecursively(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                            int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -248,8 +261,10 @@
             renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
-        for (GeoBone child : bone.getChildBones()) {
-            renderPartBoneRecursively(poseStack, child, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!bone.isHidingChildren()) {
+            for (GeoBone child : bone.getChildBones()) {
+                renderPartBoneRecursively(poseStack, child, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         poseStack.m_85849_();
